Several barcode decoding tests pass even when the decoder is wrong. The day-zero date is tried only for February 2025, so a decoder that always answers 28 passes. Implied weight decimals are tried only with three, and the French prefix range only at 30. A null for prefix 565 would also come from a decoder that cannot read 56 at all. The use-by date is matched by its text alone, and refusals are tried only without the ]C1 prefix. The tests should catch each of these mistakes, keep every existing check, and leave the decoder untouched.

The fault I am after is in the tests' own logic. Several of them state a rule in a comment and then check it with a single input whose right answer a fixed or half-finished rule also produces. A test like that stays green when the decoder breaks, which is worse than having none, because the comment suggests the rule is covered.

The day-zero date shows it best. The present test decodes 17250200 and expects 28/02/2025, and its comment says the day is 28 because 2025 is not a leap year. Nothing there exercises the leap year, or even the length of any other month. A decoder that replaces day 00 with a constant 28 gives 28/02/2025 and passes. With 17240200 the same decoder gives 28/02/2024 where 29/02/2024 is expected, and it fails.

I therefore keep the 2025 case and put three more beside it: February 2024, April 2025 with 30 days, and December 2024 with 31. December matters for a reason of its own. A natural way to find a last day is to step to the next month and go back one, and a slip at the turn of the year shows up only there, as a wrong month or year. All four use the ]C1 prefix, as the present case does.

The weight rule has the same weakness. The comment says that 3103 is identifier 310, whose last digit puts three decimals into 001250, giving 1.250. A decoder that ignores that last digit and always divides by a thousand agrees with this. Keeping the six digits and changing only the indicator separates the two: 3102001250 has to read as 12.50 and 3101001250 as 125.0, while the constant version still says 1.250 for both. I build the expected texts with String.format in the default locale, so the separator follows the machine that runs the test. I leave out an indicator of zero, because whether a whole number should carry a separator is not something the present comment settles.

In the long GS1-128 test, the use-by date is compared only through its formatted value, 31/01/2025. Other date elements, such as a best-before date, probably format in the same way, so reading the element under the wrong identifier could go unnoticed. Comparing the identifiers 01, 17 and 10 for the first three elements closes that. The comment already calls 310 an identifier, so I expect the two-digit ones to come back just as they stand in the code, though that should be confirmed by running the test.

For the 13-digit codes, the comment says 30 to 37 is France, yet only a code starting with 30 is decoded. If the range stopped at 36, or if only 30 were listed, nothing would fail. I add 3760123456784, which starts with 37 and has a correct check digit, so that a stricter decoder would have no other ground to reject it. Both French codes are also held to three elements, the same count the German code gives.

The unlisted prefix needs a control more than it needs another value. Today 5650123456786 must give null, but null is also what a decoder would give if it knew no 56 prefix whatever. The comment names the neighbours, Portugal at 560 and Iceland at 569. Decoding 5601234567892 and 5690123456782 first, and expecting those two names, shows that codes on both sides are read, so the null has to come from the gap between them. The null check itself stays exactly as it is. The names are taken from that comment, and the decoder probably spells them the same way, as it does with Germany and France.

The refusals are all tried on bare codes. If the prefixed path swallowed an error, or handed back a partial list, 0512345 would still be refused while the same element behind ]C1 might not be. I run all three codes again with the prefix and expect the same message starts, since the reason for refusing lies in the element and not in how the code begins.

Repeating the decode and the index lookups for each new input would bury the values that matter, so I gather them in two small private helpers, one for a single GS1 element and one for the origin of a 13-digit code. Each passes the code as the assertion message, because with several inputs in one test a bare mismatch would not say which of them failed. A parameterized runner would be the other route, but the class already runs under Robolectric, and swapping the runner for a handful of pairs is not worth it.

Nothing outside the tests has to move. If one of the new expectations does fail, it points to a real disagreement between the decoder and the rule in the comment, and the decoder should then be looked at before the expectation is relaxed.

@@ -39,6 +39,11 @@
         // variable lot up to the GS separator. 3103 is identifier 310, whose last digit puts three
         // decimals into 001250, giving 1.250.
         assertEquals(4, elements.size());
+        // Another kind of date could format just like the use-by date, so the identifiers are
+        // compared too.
+        assertEquals("01", elements.get(0).getIdentifier());
+        assertEquals("17", elements.get(1).getIdentifier());
+        assertEquals("10", elements.get(2).getIdentifier());
         assertEquals("GTIN", elements.get(0).getName());
         assertEquals("09501101020917", elements.get(0).getValue());
         assertEquals("31/01/2025", elements.get(1).getFormatedValue());
@@ -51,12 +56,21 @@
     }
 
     @Test
+    public void gs1WeightFollowsItsDecimalDigit() throws Exception {
+        // The same 001250 under 3102 and 3101: the last digit moves the decimal separator, and the
+        // identifier stays 310.
+        assertElement("3102001250", "310", String.format("%.2f", 12.5f));
+        assertElement("3101001250", "310", String.format("%.1f", 125f));
+    }
+
+    @Test
     public void gs1DateWithDayZeroIsTheMonthsLastDay() throws Exception {
-        List<Gs1Element> elements = ProcessingBarCode.decodeBarCode(context, "]C1" + "17250200");
-
-        // Day 00 of 2502 is read as the month's last day; 2025 is not a leap year, so the day is
-        // 28.
-        assertEquals("28/02/2025", elements.get(0).getFormatedValue());
+        // Day 00 is read as the month's last day. 2025 is not a leap year but 2024 is, and April
+        // and December have 30 and 31 days.
+        assertElement("17250200", "17", "28/02/2025");
+        assertElement("17240200", "17", "29/02/2024");
+        assertElement("17250400", "17", "30/04/2025");
+        assertElement("17241200", "17", "31/12/2024");
     }
 
     @Test
@@ -68,8 +82,9 @@
         assertEquals("33393", elements.get(0).getValue());
         assertEquals("06381", elements.get(1).getValue());
         assertEquals("Germany", elements.get(2).getValue());
-        // 30 to 37 is France
-        assertEquals("France", ProcessingBarCode.decodeBarCode(context, "3017620422003").get(2).getValue());
+        // 30 to 37 is France, so both ends of the range are read
+        assertOrigin("3017620422003", "France");
+        assertOrigin("3760123456784", "France");
     }
 
     /**
@@ -77,6 +92,10 @@
      */
     @Test
     public void ean13CodeWithUnlistedPrefixGivesNoOrigin() throws Exception {
+        // The listed neighbours are read, so the null below comes from the gap between them and
+        // not from the 56 they share.
+        assertOrigin("5601234567892", "Portugal");
+        assertOrigin("5690123456782", "Iceland");
         // 565 lies between Portugal (560) and Iceland (569) and is in no list
         assertEquals(null, ProcessingBarCode.decodeBarCode(context, "5650123456786"));
     }
@@ -88,6 +107,31 @@
         assertRefused("0512345", "Unknown GS1 element");
         assertRefused("01123", "The element is too short");
         assertRefused("17AB0101", "The value is not a date");
+        // Behind the prefix they are refused for the same reasons.
+        assertRefused("]C1" + "0512345", "Unknown GS1 element");
+        assertRefused("]C1" + "01123", "The element is too short");
+        assertRefused("]C1" + "17AB0101", "The value is not a date");
+    }
+
+    /**
+     * Decodes a single element behind the ]C1 prefix.
+     */
+    private void assertElement(String code, String identifier, String formatted) throws Exception {
+        List<Gs1Element> elements = ProcessingBarCode.decodeBarCode(context, "]C1" + code);
+
+        assertEquals(code, 1, elements.size());
+        assertEquals(code, identifier, elements.get(0).getIdentifier());
+        assertEquals(code, formatted, elements.get(0).getFormatedValue());
+    }
+
+    /**
+     * Decodes a 13-digit code, whose origin is the last of three elements.
+     */
+    private void assertOrigin(String code, String country) throws Exception {
+        List<Gs1Element> elements = ProcessingBarCode.decodeBarCode(context, code);
+
+        assertEquals(code, 3, elements.size());
+        assertEquals(code, country, elements.get(2).getValue());
     }
 
     private void assertRefused(String code, String message) throws Exception {
